The guide window only goes away when someone taps close, settings, the Optimize button or the root container. If the user ignores it, it stays on screen until something else removes it, and for types 0 to 3 it has no useful action at all. We want an optional timeout: whoever creates the window can choose a delay after which it dismisses itself and logs that it timed out, while existing callers that pass only a context and a type keep the current behaviour of never dismissing on their own.

Right now the window's lifetime is driven entirely by taps. The shared click listener handles closeIV, settingIV and tryBtn. Each one calls GuideWindowManager.getInstance().destroyView(context), runs its own step and then logs a "battery_window" event with "close", "setting" or "optimize". When the layout has a root_container, tapping it calls destroyView without logging anything. No other path dismisses the window, so one the user never touches stays up indefinitely.

This matters most for the non-battery types. For types 0 to 3, initViews only sets a tracking name, initBattery never runs, and intent stays null. The Optimize button on those windows just dismisses and logs. A window that offers so little should be able to leave by itself. Battery prompts such as "battery full" or "power disconnected" also lose their relevance after a while.

The wanted behaviour is an opt-in delay given when the window is built. I am adding a second constructor, GuideWindow(Context, int, long). The existing two-argument constructor delegates to it with a delay of 0, and 0 means "never time out". The manager builds the window with new GuideWindow(context, type) and keeps a GuideWindow field. Both keep compiling and behave exactly as today, because the two-argument path schedules nothing. Negative values are clamped to 0 with Math.max, so they also disable the timer and can never be read as "dismiss immediately".

I could configure the delay only through a setter after construction, but a constructor argument matches how the type is already passed in. I still add setAutoDismissDelay and getAutoDismissDelay so the manager can change the delay on a window it already holds. The setter clamps negatives the same way. If the window is attached when the setter runs, it cancels any pending dismissal and restarts the countdown with the new value, so the setter never leaves a stale timer behind.

Where the timer starts matters. I schedule it in onAttachedToWindow rather than in the constructor. A View.postDelayed issued before attachment goes into a deferred run queue, and the countdown would then start from attachment only through that queue rather than through code in this class. Starting on attach ties the delay to the time on screen. onDetachedFromWindow cancels the pending runnable, so a window removed by the manager or by any other means can never fire a late dismissal against a newer window. I keep my own attached flag instead of calling isAttachedToWindow, because these lifecycle callbacks are the only attach signals the class needs and the flag does not depend on the platform level.

The timeout action is a single Runnable field. It calls GuideWindowManager.getInstance().destroyView(context) and then Tracker.onEventRealTime(context, "battery_window", getTypeName(), "timeout", null). That is the same order the tap actions follow: dismiss first, log last. I deliberately do not call logBatteryShowTime. In the current code only the Optimize tap records that, and I do not want a timeout to count as an optimize interaction. "timeout" is a new label in the existing event, next to "close", "setting" and "optimize". The event name and the other labels stay as they are, so any reporting built on them keeps working.

User taps must win over the timer. Every branch of the shared listener now calls cancelAutoDismiss before the switch on v.getId(). The root container listener does the same before its destroyView. Clicks and the posted runnable both run on the main thread, so once a click has removed the callback the runnable cannot also run. That rules out a "close" followed by a "timeout" for the same window. The default branch of the switch also cancels, but no view other than the three ids ever reaches that listener, so this changes nothing in practice.

cancelAutoDismiss uses removeCallbacks(autoDismissRunnable). Removing a callback that was never posted is harmless, so the method is safe to call in every situation, including when the delay is 0 and nothing was scheduled. scheduleAutoDismiss always cancels before posting and returns early when the window is not attached or the delay is 0. That keeps the invariant simple: at most one pending dismissal per window.

Here is an example with the present code. new GuideWindow(context, 4) shows the battery-low artwork and message and the flashing Optimize button. It stays until a tap, and the only possible events are "close", "setting" or "optimize" with "type_battert_low". With the new code the same call gives exactly that, because the delay is 0. By contrast, new GuideWindow(context, 4, 8000) shows the same window. If nobody taps it, it calls destroyView 8000 milliseconds after being attached and logs "battery_window" / "type_battert_low" / "timeout". If the user taps close after three seconds, the pending runnable is removed first, and only "close" is logged.

A second example: new GuideWindow(context, 2, 5000) builds the cleaner window. Its name is "type_cleaner" and it has no intent. Today, left alone, it would sit there indefinitely. With the new code it dismisses itself after five seconds on screen and logs "timeout" with "type_cleaner". Tapping Optimize before then still dismisses, runs gotoResult, which returns early because intent is null, and logs "optimize", as before.

Some edge cases. If the window is attached, detached and attached again, the countdown restarts from the full delay on the second attach. I think that is right, because the delay measures continuous visibility. destroyView probably removes the view from the window manager, and that triggers onDetachedFromWindow and clears any leftover callback. Even if it did not, the runnable has already run at that point and is not posted again. The runnable reads context, which the constructor assigns before anything can be attached, so it is set whenever the timer can fire. getTypeName still falls back to "UNKNOW" for unexpected types, so the timeout event always has a value.

I also update the header comment at the top of the class. It currently says only taps dismiss the window, and that would no longer be the whole story. The new text mentions the optional timer and its "timeout" event. The comment in the constructor about initialisation order stays true, because the delegating constructor only forwards its arguments and the new one still inflates, finds views, initialises and wires listeners in that order.

A test should pin down several things. The two-argument constructor reports a delay of 0 from getAutoDismissDelay, and a negative delay is stored as 0. A window with a positive delay, once attached, calls destroyView and logs "timeout" after the delay when the main looper is advanced. Tapping closeIV before the delay passes produces only the "close" event, and no later dismissal. Detaching before the delay passes cancels the timer. The existing battery window test already locates the GuideWindow instance among the added views, so the new cases can reuse that lookup.

@@ -4,7 +4,9 @@
  * the flashing Optimize button, and prepares an intent to BatteryOptimizeActivity carrying that
  * name as its source. Taps on close, settings and the button dismiss the window through
  * GuideWindowManager, run the matching action, and log a "battery_window" event. A tap on the
- * optional root container dismisses the window without an event.
+ * optional root container dismisses the window without an event. A window can also be given an
+ * auto-dismiss delay: once it has been attached for that long without a tap, it dismisses itself
+ * and logs a "timeout" event. A delay of 0, the default, keeps the window up until it is tapped.
  */
 package com.bralerix.plugin.cleaner;
 
@@ -43,9 +45,35 @@
 
     private String typeName;
 
+    // How long the window may stay attached without a tap before it dismisses itself. 0 disables
+    // the timer, which is what the two-argument constructor uses.
+    private long autoDismissMillis;
+
+    // Tracks attachment so the timer only runs while the window is actually on screen.
+    private boolean attached;
+
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Same order as the tap actions: dismiss first, log last. The show time is not logged
+            // here because a timeout is not an optimize interaction.
+            GuideWindowManager.getInstance().destroyView(context);
+            Tracker.onEventRealTime(context, "battery_window", getTypeName(), "timeout", null);
+        }
+    };
+
     public GuideWindow(Context context, int type) {
+        this(context, type, 0);
+    }
+
+    /**
+     * Creates a window that dismisses itself once it has been attached for autoDismissMillis
+     * without a tap. A value of 0 or less disables the timer.
+     */
+    public GuideWindow(Context context, int type, long autoDismissMillis) {
         super(context);
         this.context = context;
+        this.autoDismissMillis = Math.max(0, autoDismissMillis);
         layoutInflater = LayoutInflater.from(context);
         this.type = type;
         // This order is required: views must be inflated before they are looked up, and initViews
@@ -76,6 +104,46 @@
         return typeName;
     }
 
+    public long getAutoDismissDelay() {
+        return autoDismissMillis;
+    }
+
+    /**
+     * Changes the auto-dismiss delay. A value of 0 or less disables the timer. If the window is
+     * already attached, the countdown restarts from now with the new delay.
+     */
+    public void setAutoDismissDelay(long autoDismissMillis) {
+        this.autoDismissMillis = Math.max(0, autoDismissMillis);
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // The delay is measured from the moment the window is on screen, not from construction.
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        // A removed window must never fire a late dismissal against whatever is shown next.
+        cancelAutoDismiss();
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleAutoDismiss() {
+        // At most one pending dismissal exists per window.
+        cancelAutoDismiss();
+        if (!attached || autoDismissMillis <= 0) return;
+        postDelayed(autoDismissRunnable, autoDismissMillis);
+    }
+
+    private void cancelAutoDismiss() {
+        removeCallbacks(autoDismissRunnable);
+    }
+
 
     private void initViews() {
         // Types 0 to 3 set only a tracking name. Types 4 to 6 also build the battery content, and
@@ -122,6 +190,9 @@
 
             @Override
             public void onClick(View v) {
+                // A tap always wins over the timer, so a window never logs both a tap and a
+                // timeout.
+                cancelAutoDismiss();
                 switch (v.getId()) {
                     // Each action first dismisses the window through GuideWindowManager, then runs
                     // its own step, and logs the event last.
@@ -163,6 +234,7 @@
             container.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    cancelAutoDismiss();
                     GuideWindowManager.getInstance().destroyView(view.getContext());
                 }
             });
